When the events comparator cannot build a sort key, it gives back nothing and says nothing about why. An unsupported key name, or an event whose summary or start cannot be read, looks the same as a successful call that returned no key. The comments in the failure paths also talk about "times" even when the summary is what failed. A null key name currently ends in a bare NullPointerException. Every failure should leave a clear warning that names the key involved and keeps the underlying cause. A null key name should be treated like any other unsupported key.

Right now `getComparisonKey` resolves the user's language and then checks the key name. For "SUMMARY" it builds a string key, and for "DTSTART" it builds a date key. For anything else it drops out of the `if` chain, and the method returns null. Two checked exceptions can come out of the `VEvent` accessors, `CalendarComponentException` and `OperationNotSupportedException`. Both are caught with empty bodies, and the only thing in them is the comment "Error retrieving times". After that the method also returns null. The closing comment tells callers to handle a null key, but nothing records why the key is missing.

This is a real weakness for a comparator whose whole job is to feed sorting. `CalendarBaseModel` creates the comparator and sets the request context. It probably uses the keys to order the event lists. When those lists come out unsorted or partly sorted, nothing tells a maintainer whether the cause was a typo in a key name or an event whose start time could not be read. The swallowed exceptions are the worst part, because their messages and stack traces are lost entirely. The "times" comment is also wrong for the SUMMARY branch, where `getSummary` can fail too.

The null key name case is related. `keyName.equals("SUMMARY")` throws a NullPointerException with no context before any key is considered. Writing the comparisons the other way round, as `"SUMMARY".equals(keyName)` and `"DTSTART".equals(keyName)`, sends a null name down the same path as any other unknown name. It then gets the same warning and the same null result that callers already have to handle. This is the one change a caller could notice. A null key name no longer throws; it returns null with a warning. No legitimate caller passes null today, so nothing that works now stops working.

For reporting I use the class's existing `_comparatorLogger`. An unsupported key gets a plain `warning` that quotes the key name and lists the two accepted names. The two catch blocks use `log(Level.WARNING, message, e)`. The message names the key being read and includes the exception's own message. Passing the exception keeps its stack trace in the log. That needs an import of `java.util.logging.Level`, next to the existing `Logger` import.

I considered rethrowing the checked exceptions wrapped in a runtime exception. That would change behaviour for every caller that relies on the documented null return. A sort would then break over one unreadable event instead of leaving it unkeyed. I also considered catching `ClassCastException` for components that are not `VEvent`s. That would silently turn a programming error into a null key, so I leave it propagating as it does today.

I keep the two catch blocks separate and word them differently. `OperationNotSupportedException` means the event does not support reading that property at all. `CalendarComponentException` means the read was attempted and failed. Keeping that distinction in the message tells the reader which situation they are in. I replace both "Error retrieving times" comments with the logging calls. I also rewrite the comment above `return null` so it says that both failure cases are logged. In the header comment, I add a sentence saying that other key names and read failures yield a logged null key.

Edge cases: the language lookup and its info log still run before the key check, exactly as now. So an unsupported key still triggers `UWCUserHelper.getLanguage(reqCtx)`, and the request context still has to be set first. The untitled-event fallback for a null summary is unchanged. A null summary is not an error and is not logged. `compare` still returns 0. Only the null-returning paths gain output. The successful SUMMARY and DTSTART paths behave exactly as before.

Examples: with key name "LOCATION", the present code returns null and logs only the locale line. The new code returns null and also logs the warning `getComparisonKey(): unsupported key name "LOCATION", expected SUMMARY or DTSTART; no comparison key created`. With a null key name, the present code throws a NullPointerException from `keyName.equals`. The new code logs the same warning with `"null"` as the name and returns null. Suppose `getStart()` throws `OperationNotSupportedException` for "DTSTART". Today that result is indistinguishable from the "LOCATION" case. Now it logs a warning starting `getComparisonKey(): the event does not support reading DTSTART:`, followed by the exception message, with the stack trace attached.

A test should check that an unknown name and a null name both return null without throwing. It should check that the SUMMARY and DTSTART keys are still produced for a readable event. For each of the two exception types, it should check that a WARNING record carrying the thrown exception reaches the `uwc.common.model` logger.

@@ -2,7 +2,8 @@
  * Turns a calendar event into a sort key by key name: SUMMARY gives a string key compared in the
  * user's language, and DTSTART gives a date key on the event start. compare itself always returns
  * 0, so any ordering has to come from the keys. The request context must be set first, as both the
- * language lookup and the untitled label read it.
+ * language lookup and the untitled label read it. Any other key name, including null, and any
+ * failure to read the event give a null key and are logged as warnings with the key name involved.
  */
 package com.sun.uwc.calclient.model;
 
@@ -14,6 +15,7 @@
 import com.sun.uwc.common.UWCUserHelper;
 import com.sun.uwc.common.util.UWCLogger;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class EventKeyedComparator implements
@@ -48,22 +50,27 @@
         _comparatorLogger.info("User's Locale is :" + usersPreferedLocale);
 		try {
 		// need to return the different type records.
-		if(keyName.equals("SUMMARY")) {
+		if("SUMMARY".equals(keyName)) {
 			String summary = ((VEvent)comp).getSummary();
 			if(null == summary)
             	summary = UWCUserHelper.getLocalizedStringLabel(reqCtx, "uwc-calclient-events-UntitledEventLabel", "UnTitled Event");
 			return new StringComparisonKey(comp,summary, usersPreferedLocale);
-		} else if(keyName.equals("DTSTART")) {
+		} else if("DTSTART".equals(keyName)) {
 			return new DateComparisonKey(comp,((VEvent)comp).getStart());
+		} else {
+			_comparatorLogger.warning("getComparisonKey(): unsupported key name \"" + keyName
+				+ "\", expected SUMMARY or DTSTART; no comparison key created");
 		}
 		} catch(CalendarComponentException e) {
-              //Error retrieving times
+			_comparatorLogger.log(Level.WARNING, "getComparisonKey(): could not read "
+				+ keyName + " from the event: " + e.getMessage(), e);
 		} catch(OperationNotSupportedException e) {
-				//Error retrieving times
+			_comparatorLogger.log(Level.WARNING, "getComparisonKey(): the event does not support reading "
+				+ keyName + ": " + e.getMessage(), e);
 		}
 
-		// Reached for any other key name or when reading the event fails, so callers must handle a
-		// null key.
+		// Reached for any other key name or when reading the event fails; both cases are logged as
+		// warnings above, and callers must handle a null key.
 		return null;
 	}
 
